Building an ad request fails with a bare ClassCastException or NullPointerException when the shared MobileAdsSettingManager has not been given a RequestConfiguration yet, or holds something else. Neither failure says what is wrong or how to fix it. The request builder should instead fail early with a clear message that names the expected configuration type and the value actually found, including when it is null.

buildRequest reads the global configuration twice. It reads it once to decide test-device status, and again just before the rating levels are converted. Both times it casts MobileAdsSettingManager's extras field straight to RequestConfiguration. The comment on the first cast already admits the weakness: any other type throws ClassCastException there. A null extras is worse. The cast of null succeeds, so the failure is a NullPointerException further down. If the device id is not in the builder's own testDevices, it happens when internal.testDeviceIds is read. Otherwise it happens at requestConfiguration.ratingLevels. Either way the exception points at a field access and says nothing about the missing configuration, which is the real cause.

I want both reads to check what extras actually holds before casting. When it is not a RequestConfiguration, the method should throw an IllegalStateException whose message names RequestConfiguration and gives the runtime class found, or "null". IllegalStateException fits because the fault is in shared state that was set up too late or wrongly, not in the context or builder passed in. I could reuse the first checked value for the rating levels and drop the second read. That would change which object supplies ratingLevels if the manager's extras is replaced between the two reads. So I keep the second getInstance call and give it the same check. Both reads then fail the same way, and everything that succeeds today behaves exactly as before.

The first check runs before the device id is compared. With a null extras the failure now comes at once, whatever the builder's testDevices contain. Until now the point of failure depended on that list. The misleading comment about ClassCastException has to go, and the new comment describes the check instead. The comment above the second read, about the rating levels coming from this configuration, stays true and stays.

Take extras holding an android.os.Bundle. Today the first cast throws ClassCastException. With the check, the caller gets IllegalStateException with the text "Cannot build ad request: MobileAdsSettingManager.extras must be a config.RequestConfiguration but was android.os.Bundle". Take extras that is null and a builder whose testDevices does not contain the device id. Today that throws NullPointerException on internal.testDeviceIds. Now it throws the same IllegalStateException ending in "but was null". With a proper RequestConfiguration in place, both checks pass and the parcel is built from the same values as today.

The existing request tests set up a valid configuration and should pass unchanged. I would add two tests, one with extras null and one with an unrelated object. Each should assert that buildRequest throws IllegalStateException and that the message contains the found type or "null". The null case should include the branch where the builder's testDevices already contains the device id, because that path used to reach the second read before failing.

@@ -88,9 +88,16 @@
             list = null;
         }
         MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
-        // The cast requires the manager's extras field to hold a RequestConfiguration; any other
-        // type throws ClassCastException here.
-        RequestConfiguration internal = (RequestConfiguration) instance.extras;
+        // The manager's extras field must hold a RequestConfiguration. Anything else, null
+        // included, is reported with the type actually found instead of surfacing later as a bare
+        // ClassCastException or NullPointerException.
+        Object extras = instance.extras;
+        if (!(extras instanceof RequestConfiguration)) {
+            throw new IllegalStateException("Cannot build ad request: MobileAdsSettingManager.extras must be a "
+                    + RequestConfiguration.class.getName() + " but was "
+                    + (extras == null ? "null" : extras.getClass().getName()));
+        }
+        RequestConfiguration internal = (RequestConfiguration) extras;
         DeviceUtils deviceUtils = MobileAdsHolder.utilities.deviceUtils;
         String deviceId = DeviceUtils.getDeviceId(context);
         // The device counts as a test device when its id appears in the builder's own test devices
@@ -164,7 +171,14 @@
         }
         // The rating levels used below come from this configuration.
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        RequestConfiguration requestConfiguration = (RequestConfiguration) settingManager.extras;
+        // The manager is read again here, so its extras are checked again the same way.
+        Object settingExtras = settingManager.extras;
+        if (!(settingExtras instanceof RequestConfiguration)) {
+            throw new IllegalStateException("Cannot build ad request: MobileAdsSettingManager.extras must be a "
+                    + RequestConfiguration.class.getName() + " but was "
+                    + (settingExtras == null ? "null" : settingExtras.getClass().getName()));
+        }
+        RequestConfiguration requestConfiguration = (RequestConfiguration) settingExtras;
         int adSearchLimit = adRequestBuilder.adSearchLimit;
         // Limits below -1 are clamped, so -5 becomes -1; values of -1 and higher pass through
         // unchanged.
